The request for updating a member level definition accepts almost anything. The level code, number and name may be empty strings. Month counts, amounts and flight counts may be negative, and so may the points multiple. A caller can switch on an upgrade or downgrade condition without giving its month count or threshold. A caller can also enable both cumulative conditions without saying whether they combine with "and" or "or".

Such a rule cannot be evaluated sensibly. It should be rejected when the request is validated, each problem with its own clear message, not stored half-defined.

Today this bean only carries data. The sole validation is `@NotNull` on `mbrLevelDefCode`, `levelNo` and `levelName`, and the comment above them already admits that empty strings get through. Every other field is free. The rule settings come in groups: a Boolean switch, then one or two Integer values that give the switch its meaning. Nothing ties the values to their switch. The header comment also says any logic reading these values lives elsewhere, so the bean itself does not check the rule it describes.

The weakness is concrete. The service update path builds a persistent object from this param via `getMbrLevelDefPO`. Whatever passes here is probably written as-is. Take `upTotalConsumerStatus = true`, `upTotalConsumerMonthNum = null`, `upTotalConsumerAmount = 500`. It passes today and stores an upgrade condition with no time window. Likewise `downTotalFlightMonthNum = -3` or `levelName = ""` pass, because no constraint looks at them.

I want the rule to be checked where it is described, through Bean Validation, which the class already relies on. One option is to put every check in the service. But the switch/value pairing is a property of the request shape itself. It is the same no matter who consumes the bean, and declaring it here lets a `@Valid` controller or Feign boundary report all problems at once with field-level messages. So I stay with `javax.validation` and use constraints from the same package that already supplies `NotNull`.

The work falls into two layers. The first is single-field constraints. The three identity fields move from `@NotNull` to `@NotBlank`, which rejects null, empty and whitespace-only strings, and I rewrite the comment above them to match. Month counts get `@Min(value = 1)`, since a zero-month window makes no sense. Amounts and flight counts get `@Min(value = 0)`. `levelMultiple` gets `@DecimalMin("0")`, which is inclusive, so a multiple of zero is still allowed; a level that earns no points may be intentional. I leave `levelValue` alone because a sort value has no obvious bound.

The second layer is cross-field checks. A condition whose switch is `Boolean.TRUE` must have all its companion values non-null. This applies to up total consumer (months, amount), up total flight (months, count), up single consumer (amount), down total consumer and down total flight. When both cumulative switches of one direction are on, `upTotalIsAnd` or `downTotalIsAnd` must be given, because otherwise the and/or relation is undefined. I express each check as a `@AssertTrue` method on an `is…` accessor with its own message. That way each failure names the group at fault instead of one generic "rule invalid".

I make these accessors private. Bean Validation treats getters of any visibility as properties for constraint purposes, so the validator still evaluates them. Jackson's default auto-detection only picks up public getters, so the JSON sent over Feign gains no extra properties. Lombok's `@Data` generates `getUpTotalIsAnd` and similar accessors from the fields. My method names don't collide with those, and `equals`, `hashCode` and `toString` stay field-based. A small private static helper taking the switch and a varargs of Integers keeps the five switch checks one line each. Because it has parameters, it is not mistaken for a property.

Edge cases follow from the boxed types, which the existing comment stresses. A switch left out arrives as null. I treat null exactly like false: the condition is closed and its values are not required. Values supplied for a closed switch are not rejected. The service may keep them for when the switch is reopened, and rejecting them would break callers that send a full form with the switch off. I also do not gate anything on `ruleStatus`. Sub-switches are validated on their own merits, so a caller that turns the overall rule off but leaves a half-filled condition on still gets told. The `@Min` and `@DecimalMin` constraints accept null by specification, so they don't conflict with the closed-switch rule.

Callers will notice several changes. Empty or blank identity strings now fail validation. Negative values and zero month counts now fail. Enabled conditions missing their values now fail, each with its own Chinese message, matching the language of the `ApiModelProperty` texts. The getters and setters that `getMbrLevelDefPO` and the `update` signature depend on keep their names and types. Everything stays inert unless a validator runs, as the comment says today. I extend the header comment so it no longer claims the class holds data only.

Under the new lines, the first example gives a violation from the up-total-consumer check, saying that months and amount must be present when the switch is on. With `downTotalFlightMonthNum = -3` there is a `@Min` violation saying the down flight month count must be at least 1. `upTotalConsumerStatus = true`, `upTotalFlightStatus = true`, `upTotalIsAnd = null`, with all values filled, now fails the relation check. Today it passes. A request with every switch null and only the three names filled still validates cleanly.

A test should run a `Validator` over instances like these. It should check the following. Blank strings fail on the three identity fields. A null switch with null values passes. A true switch with one missing value fails with that group's message. Both cumulative switches on without a relation fails, while one on without a relation passes. A zero `levelMultiple` passes and a negative one fails. It should also serialize the bean with Jackson and confirm that no `…Complete` property appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Request bean for updating a member level definition. It identifies the level by code, number and
  * name, and carries its card display settings, points multiple and upgrade and downgrade rule
- * settings, plus the operator making the change. The object holds data only; any logic that reads
- * these values is outside this class.
+ * settings, plus the operator making the change. Apart from Bean Validation constraints that reject
+ * malformed or half-defined rules, any logic that reads these values is outside this class.
  */
 package com.quatatec.members.feign.model.bo;
 
@@ -11,7 +11,10 @@
 
 import java.math.BigDecimal;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field below.
@@ -20,17 +23,17 @@
 public class MbrLevelDefUpdateRequestParam {
 
     /**
-     * The three NotNull constraints reject null but accept empty strings. They take effect only
-     * when a Bean Validation validator checks the object.
+     * The three NotBlank constraints reject null, empty and whitespace-only strings. They, like all
+     * constraints below, take effect only when a Bean Validation validator checks the object.
      */
-    @NotNull
+    @NotBlank
     @ApiModelProperty("等级code")
     private String mbrLevelDefCode;
-    @NotNull
+    @NotBlank
     @ApiModelProperty("等级编号")
     private String levelNo;
 
-    @NotNull
+    @NotBlank
     @ApiModelProperty("等级名称")
     private String levelName;
 
@@ -47,6 +50,7 @@
     private String cardBackUrl;
     @ApiModelProperty("文案颜色")
     private String wordColor;
+    @DecimalMin(value = "0", message = "积分倍数不能为负数")
     @ApiModelProperty("积分倍数")
     private BigDecimal levelMultiple;
 
@@ -55,33 +59,42 @@
     private Boolean ruleStatus;
     @ApiModelProperty("升级累计消费开关：true-开启，false-关闭")
     private Boolean upTotalConsumerStatus;
+    @Min(value = 1, message = "升级累计消费月数至少为1")
     @ApiModelProperty("升级累计消费月数")
     private Integer upTotalConsumerMonthNum;
+    @Min(value = 0, message = "升级累计消费金额不能为负数")
     @ApiModelProperty("升级累计消费金额")
     private Integer upTotalConsumerAmount;
     @ApiModelProperty("升级累计飞行开关：true-开启，false-关闭")
     private Boolean upTotalFlightStatus;
+    @Min(value = 1, message = "升级累计飞行月数至少为1")
     @ApiModelProperty("升级累计飞行月数")
     private Integer upTotalFlightMonthNum;
+    @Min(value = 0, message = "升级累计飞行次数不能为负数")
     @ApiModelProperty("升级累计飞行次数")
     private Integer upTotalFlightNumber;
     @ApiModelProperty("升级累计条件关系：true-且，false-或")
     private Boolean upTotalIsAnd;
     @ApiModelProperty("升级单笔消费开关：true-开启，false-关闭")
     private Boolean upSingleConsumerStatus;
+    @Min(value = 0, message = "升级单笔消费金额不能为负数")
     @ApiModelProperty("升级单笔消费金额")
     private Integer upSingleConsumerAmount;
 
     @ApiModelProperty("降级累计消费开关：true-开启，false-关闭")
     private Boolean downTotalConsumerStatus;
+    @Min(value = 1, message = "降级累计消费月数至少为1")
     @ApiModelProperty("降级累计消费月数")
     private Integer downTotalConsumerMonthNum;
+    @Min(value = 0, message = "降级累计消费金额不能为负数")
     @ApiModelProperty("降级累计消费金额")
     private Integer downTotalConsumerAmount;
     @ApiModelProperty("降级累计飞行开关：true-开启，false-关闭")
     private Boolean downTotalFlightStatus;
+    @Min(value = 1, message = "降级累计飞行月数至少为1")
     @ApiModelProperty("降级累计飞行月数")
     private Integer downTotalFlightMonthNum;
+    @Min(value = 0, message = "降级累计飞行次数不能为负数")
     @ApiModelProperty("降级累计飞行次数")
     private Integer downTotalFlightNumber;
     @ApiModelProperty("降级累计条件关系：true-且，false-或")
@@ -90,4 +103,59 @@
     private String userCode;
     @ApiModelProperty("操作人")
     private String userName;
+
+    /**
+     * Cross-field rules: an enabled switch needs all its companion values, and when both cumulative
+     * switches of one direction are enabled the and/or relation must be given. A null or false switch
+     * counts as closed and its values are not checked. The accessors are private so that the
+     * validator sees them while JSON serialization does not.
+     */
+    @AssertTrue(message = "升级累计消费开启时，月数和金额不能为空")
+    private boolean isUpTotalConsumerComplete() {
+        return isComplete(upTotalConsumerStatus, upTotalConsumerMonthNum, upTotalConsumerAmount);
+    }
+
+    @AssertTrue(message = "升级累计飞行开启时，月数和次数不能为空")
+    private boolean isUpTotalFlightComplete() {
+        return isComplete(upTotalFlightStatus, upTotalFlightMonthNum, upTotalFlightNumber);
+    }
+
+    @AssertTrue(message = "升级单笔消费开启时，金额不能为空")
+    private boolean isUpSingleConsumerComplete() {
+        return isComplete(upSingleConsumerStatus, upSingleConsumerAmount);
+    }
+
+    @AssertTrue(message = "升级累计消费与飞行同时开启时，条件关系不能为空")
+    private boolean isUpTotalRelationComplete() {
+        return !(Boolean.TRUE.equals(upTotalConsumerStatus) && Boolean.TRUE.equals(upTotalFlightStatus))
+                || upTotalIsAnd != null;
+    }
+
+    @AssertTrue(message = "降级累计消费开启时，月数和金额不能为空")
+    private boolean isDownTotalConsumerComplete() {
+        return isComplete(downTotalConsumerStatus, downTotalConsumerMonthNum, downTotalConsumerAmount);
+    }
+
+    @AssertTrue(message = "降级累计飞行开启时，月数和次数不能为空")
+    private boolean isDownTotalFlightComplete() {
+        return isComplete(downTotalFlightStatus, downTotalFlightMonthNum, downTotalFlightNumber);
+    }
+
+    @AssertTrue(message = "降级累计消费与飞行同时开启时，条件关系不能为空")
+    private boolean isDownTotalRelationComplete() {
+        return !(Boolean.TRUE.equals(downTotalConsumerStatus) && Boolean.TRUE.equals(downTotalFlightStatus))
+                || downTotalIsAnd != null;
+    }
+
+    private static boolean isComplete(Boolean status, Integer... values) {
+        if (!Boolean.TRUE.equals(status)) {
+            return true;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
